The conversation menu config lets a data source list items to hide from the long-press menu, but this list only honours the delete item. Asking to hide the mark read/unread item does nothing, so that item always appears. Long-pressing a folded row, or a row whose items have all been hidden, also opens an empty popup. The menu should respect a request to hide the mark read/unread item. When no items are left to offer, long-press should show no popup at all, while still clearing the row highlight.

Today showItemPopMenu builds the action list in three steps. For a non-folded row it adds a mark read/unread action, adds delete unless the presenter says the group is joined, and adds any TUICore extensions. It then inflates the popup view and wires the list click listener. Only after that does it consult TUIConversationConfigClassic.getConversationMenuItemDataSource(). In that step, hideItem.contains(2) removes deletePop, but the hideItem.contains(1) branch holds only a comment and does nothing. A data source that returns [1] therefore still gets "mark read" or "mark unread" in the menu. That is the gap I want to close.

The second weakness follows from the first and from folded rows. Nothing checks whether mConversationPopActions is empty before the PopupWindow is built and shown. For a folded row the if block is skipped entirely, so without custom items the list is empty and an empty popup appears under the row. Once item 1 can be hidden, a joined group makes this common. Such a row never gets delete, so its only built-in action is the mark action. Hiding item 1 on it would also leave an empty popup.

To hide the mark action I need a reference to it outside the if block, in the same way deletePop is used. It is declared uninitialised today and only assigned inside the block. I initialise it to null next to deletePop, and the hide branch calls mConversationPopActions.remove(markUnreadPop). For folded rows both references stay null. The list holds no nulls at that point, because custom actions are only appended afterwards, so removing null finds nothing. I update the comment above the block to say that markUnreadPop is null too.

For the empty case I want to return before any views are inflated. That rules out putting the check just before the adapter is created. Instead I move the whole data-source block up, to sit directly after the built-in and extension actions are collected. The empty check goes right after it, and only then does inflation start. The order of operations on the list stays the same: built-ins, then hiding, then custom items, then the descending-weight sort. So custom items still land among the built-in ones by weight, as the existing comment says.

When the menu is empty I still call restoreConversationItemBackground() before returning. The adapter's click flag is probably set by the long press itself. The popup's dismiss listener would normally clear it, and since no popup is shown, that reset has to happen here. Otherwise the row would stay highlighted. restoreConversationItemBackground only acts while the flag is set, so calling it when nothing is flagged is harmless.

I considered leaving the data-source block where it is and just checking emptiness after the sort. That would work, but it inflates conversation_pop_menu_layout and attaches a click listener for a popup that is never shown. Moving the block is the honest order. I also considered sizing extraHeight from the real number of actions instead of three rows plus one for extensions. That would shift placement for rows whose menus are unchanged, and it is not what this task is about, so placement stays as it is.

Two examples. A joined group with unread 3, no extensions, and a data source returning [1]. Today the list is [mark read], nothing is removed, and a one-row popup shows "mark read". With the change, mark read is removed, the list is empty, the highlight is reset and no popup appears. A folded row with no data source gives an empty list both times. Today an empty popup opens; now nothing opens. A non-joined group returning [2] behaves as before: delete is removed and "mark read" or "mark unread" remains and is shown.

A test should pin down several cases. Hiding 1 removes the mark action whether the row offers mark read or mark unread. Hiding 2 still removes delete only. Hiding both on a non-joined row without extensions or custom items shows no popup and clears the adapter's click flag. A custom item supplied while both built-ins are hidden still shows a one-row popup. Folded rows never show an empty popup.

@@ -323,10 +323,10 @@
         // The shared action list is rebuilt on every long press, so it only ever holds the pressed
         // row's actions.
         mConversationPopActions.clear();
-        PopMenuAction markUnreadPop;
+        PopMenuAction markUnreadPop = null;
         PopMenuAction deletePop = null;
-        // Folded rows get no built-in or extension actions. deletePop then stays null, so the
-        // later removal of it finds nothing.
+        // Folded rows get no built-in or extension actions. markUnreadPop and deletePop then stay
+        // null, so the later removals of them find nothing.
         if (!conversationInfo.isMarkFold()) {
             // An unread count above zero, or an unread mark, offers "mark read"; otherwise "mark
             // unread" is offered. For example, unread 3 gives mark read, and unread 0 without a
@@ -349,24 +349,6 @@
             mConversationPopActions.addAll(groupPopActionList);
         }
 
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View popView = inflater.inflate(R.layout.conversation_pop_menu_layout, null);
-        mConversationPopList = popView.findViewById(R.id.pop_menu_list);
-        mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index i lines up with mConversationPopActions because the adapter's data source
-                // is that same sorted list. The action receives this row's ConversationInfo, then
-                // the popup closes and the row highlight is reset.
-                PopMenuAction action = mConversationPopActions.get(i);
-                if (action.getActionClickListener() != null) {
-                    action.getActionClickListener().onActionClick(i, conversationInfo);
-                }
-                mConversationPopWindow.dismiss();
-                restoreConversationItemBackground();
-            }
-        });
-
         TUIConversationConfigClassic.ConversationMenuItemDataSource dataSource = TUIConversationConfigClassic.getConversationMenuItemDataSource();
         // The optional config data source can hide built-in items and append custom ones. Custom
         // items are added before sorting, so they take their place by weight among the built-in
@@ -376,6 +358,7 @@
             if (hideItem != null && !hideItem.isEmpty()) {
                 if (hideItem.contains(1)) {
                     // 标为已读/未读
+                    mConversationPopActions.remove(markUnreadPop);
                 }
                 if (hideItem.contains(2)) {
                     mConversationPopActions.remove(deletePop);
@@ -386,6 +369,31 @@
                 mConversationPopActions.addAll(customActions);
             }
         }
+
+        // With nothing left to offer, for example a folded row without custom items, no popup is
+        // shown; any row highlight is still reset, as the popup's dismiss would have done.
+        if (mConversationPopActions.isEmpty()) {
+            restoreConversationItemBackground();
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View popView = inflater.inflate(R.layout.conversation_pop_menu_layout, null);
+        mConversationPopList = popView.findViewById(R.id.pop_menu_list);
+        mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Index i lines up with mConversationPopActions because the adapter's data source
+                // is that same sorted list. The action receives this row's ConversationInfo, then
+                // the popup closes and the row highlight is reset.
+                PopMenuAction action = mConversationPopActions.get(i);
+                if (action.getActionClickListener() != null) {
+                    action.getActionClickListener().onActionClick(i, conversationInfo);
+                }
+                mConversationPopWindow.dismiss();
+                restoreConversationItemBackground();
+            }
+        });
 
         // Sorts by descending weight: mark at 900, an extension at 800 and delete at 700 end up in
         // that order.
